Traffic accounting is wrong whenever the core stops. The totals grow only on the one-second stats tick, so anything carried after the last tick disappears when the tunnel is stopped or the core is restarted on another strategy. The final heartbeat then reports too little. A second stop arriving while the first is still finishing reports the same remainder again. Every byte the core has counted when it is taken down should reach the session totals, and the closing report should carry each unreported byte only once. Regular heartbeats and displayed rates should keep working as they do.

The totals have a single source today. The stats loop waits a second, asks the core for its proxy uplink and downlink, and adds the answers to totalUp and totalDown. The comment there says that the core counts since the last query, so each answer is a delta. Whatever the core has counted since the last tick exists only inside that core until somebody asks for it.

Nobody asks when a core goes away. stopCore calls stopLoop on it and sets core to null, and rotate calls stopLoop and goes straight on to runCore, which builds a new controller. In both cases up to roughly a second of traffic goes with the old core. A rotation keeps the session alive, so that shortfall stays in the totals for the rest of it, and every further rotation adds another.

The stop path makes it matter most. stop calls doTeardown first and then computes totalUp - sentUp and totalDown - sentDown for heartbeatThenDisconnect. By then the core is presumably gone, so the closing report rests on the last tick. Suppose the last tick leaves totalDown at 5,000,000 and sentDown is 4,200,000, and another 400,000 bytes arrive before the user stops. The present lines report 800,000. If the core's counters are read before it stops, totalDown becomes 5,400,000 and the report is 1,200,000.

There is a second fault in the same expression. It reads the unsent remainder but never records that it has been handed over. A stop from the user and a revocation by the system can probably overlap, since stop suspends on the network. With the figures above, a second stop computes 800,000 again and sends it again. Once the remainder is claimed as it is taken, the first stop sends 1,200,000 and the second sends 0. The second one still goes through its disconnect, as it does now.

The reading belongs in one function that moves the core's counters into the totals and returns the two deltas, or null when there is no core. The stats loop then uses it for its rates and keeps skipping the tick when no core exists. A second small function reads the counters, stops the loop and clears core, and both stopCore and rotate go through it. That way no path can stop a core without settling its bytes first, which is better than repeating the query at each place that stops one.

I considered having stop do one extra query before doTeardown and leaving the rest alone. That would mend the closing report but not rotation, and it would leave a gap in which the stats loop and the extra query run side by side. Polling more often would only shrink the loss. Querying after stopLoop is not safe to rely on either, because I have no evidence that the counters outlive the loop. So the query comes immediately before the stop, and the few bytes that pass between those two calls are an accepted remainder.

Once more than one coroutine adds to the totals, locking matters. The fields are volatile, but += on a volatile field is still a read followed by a write, so two adders can lose an update. I use the service's own monitor through Synchronized rather than a new lock object. The query, the addition and the clearing of core all happen under it. A tick that arrives during a stop either finishes its count first or finds core null and does nothing, so no delta is counted twice.

The same monitor has to cover the other writers. When a start resets the four counters while an earlier stop is still on its way, a claim falling between the assignments could see totalDown at 0 and sentDown still at its old value and produce a negative remainder. Resetting all four in one synchronized block rules that out. The regular heartbeat also records its two sent values in such a block, so a claim sees both or neither. None of these blocks contains a suspension point, so they are fine inside suspend functions.

Stopping must not become more fragile. If the core has already died, a query might throw, and that must not keep stopLoop from being called. The final read therefore sits in its own runCatching, in the same manner as the existing call to stopLoop. In the stats loop I leave the query unguarded, because it is unguarded today and its failure behaviour is not what this is about.

After a rotation, core is now null until runCore assigns the new controller, where before it still pointed at the stopped one. The stats loop handles that by skipping the tick. The first rate after a rotation covers only the new core's bytes, which is already so today. The bytes settled from the old core go into the totals and not into a displayed rate.

I leave one ambiguity alone. If a regular heartbeat is cancelled while its request is in the air, the panel may or may not have taken those bytes, and the closing report includes them because sentUp and sentDown advance only after a reply. Treating them as sent would risk losing them instead, and nothing in these lines settles which is right. The failover code, which the probes reach through attemptFailover, probably also stops its core through stopCore and so would gain the same settling; that still has to be checked.

A test should use a fake core that hands out scripted deltas and returns zero once read. It should pin down that bytes counted after the last tick appear in the closing report, that they survive a rotation, and that a second stop reports zero for both directions. It should also check that a core whose query throws is still stopped. Since the controller comes from a static factory, the fake probably needs a seam or a mocked static.

@@ -52,6 +52,8 @@
     var speedLimitKbps = 0
         private set
     // Bytes through the tunnel this session; heartbeats send what the panel has not had yet.
+    // These and the sent counters change only under this service's monitor: the stats loop and
+    // whoever stops the core both add to the totals.
     @Volatile var totalUp = 0L
         private set
     @Volatile var totalDown = 0L
@@ -90,7 +92,10 @@
         serverName = intent?.getStringExtra("serverName")
         speedLimitKbps = intent?.getIntExtra("speed", 0) ?: 0
         heartbeatSec = intent?.getIntExtra("heartbeat", 60) ?: 60
-        totalUp = 0; totalDown = 0; sentUp = 0; sentDown = 0
+        // In one step: a stop still under way must not see new totals against old sent counters.
+        synchronized(this) {
+            totalUp = 0; totalDown = 0; sentUp = 0; sentDown = 0
+        }
         startForeground(NOTIFICATION_ID, notification())
         jobs += scope.launch { bringUp() }
         return START_NOT_STICKY
@@ -171,9 +176,19 @@
         core = Libv2ray.newCoreController(NoopCoreCallbackHandler()).apply { startLoop(cfg, tun!!.fd) }
     }
 
-    private fun stopCore() {
+    /**
+     * Stops the core alone, keeping the speed cap. What it counted since the last query would go
+     * with it, so that is moved into the totals first; a core that can't answer is stopped anyway.
+     */
+    @Synchronized
+    private fun retireCore() {
+        runCatching { collectTraffic() }
         runCatching { core?.stopLoop() }
         core = null
+    }
+
+    private fun stopCore() {
+        retireCore()
         throttle?.stop()
         throttle = null
     }
@@ -198,11 +213,26 @@
         stopSelf()
     }
 
+    /**
+     * The bytes (up, down) the panel has not had yet, marked as sent at once: a second stop while
+     * the first is still finishing must not report them again.
+     */
+    @Synchronized
+    private fun claimUnsent(): Pair<Long, Long> {
+        val up = totalUp - sentUp
+        val down = totalDown - sentDown
+        sentUp = totalUp
+        sentDown = totalDown
+        return Pair(up, down)
+    }
+
     /** Final heartbeat and disconnect after the teardown, then [end]. */
     private suspend fun stop(end: (ConnState) -> ConnState) {
         VpnController.update(DisconnectingOnStart)
         doTeardown()
-        heartbeatThenDisconnect(totalUp - sentUp, totalDown - sentDown)
+        // Only after the teardown: it adds the core's last bytes to the totals.
+        val (up, down) = claimUnsent()
+        heartbeatThenDisconnect(up, down)
         VpnController.update(end)
         stopForegroundCompat()
         stopSelf()
@@ -219,8 +249,10 @@
                 if (e is CancellationException) throw e
                 continue // a missed heartbeat is sent with the next one
             }
-            sentUp = up
-            sentDown = down
+            synchronized(this) {
+                sentUp = up
+                sentDown = down
+            }
             // The panel names a revocation "session_revoked"; it must read as revoked, not a kick.
             if (!r.valid) return fail(r.reason?.takeIf { it != "session_revoked" }?.let { KickWithReason(it) } ?: SessionRevokedState)
             val kbps = r.speedLimitKbps ?: continue
@@ -232,15 +264,25 @@
         }
     }
 
+    /**
+     * Moves what the core counted since the last query into the totals and returns it (up, down);
+     * null when there is no core.
+     */
+    @Synchronized
+    private fun collectTraffic(): Pair<Long, Long>? {
+        val c = core ?: return null
+        val up = c.queryStats("proxy", "uplink")
+        totalUp += up
+        val down = c.queryStats("proxy", "downlink")
+        totalDown += down
+        return Pair(up, down)
+    }
+
     private suspend fun stats() {
         while (true) {
             delay(1000L)
-            val c = core ?: continue
             // The core counts since the last query, so one-second deltas are also the rates.
-            val up = c.queryStats("proxy", "uplink")
-            val down = c.queryStats("proxy", "downlink")
-            totalUp += up
-            totalDown += down
+            val (up, down) = collectTraffic() ?: continue
             VpnController.update(statsStateUpdate(this, up, down))
         }
     }
@@ -263,7 +305,7 @@
         if (Prefs.antiCensorMode == "off") return false
         val matrix = BypassEngine.buildMatrix(profile, exclude = strategy?.key, spoofSweep = true)
         strategy = BypassEngine.pickWorking(base, matrix) ?: return false
-        runCatching { core?.stopLoop() }
+        retireCore()
         runCore()
         VpnController.update(RotateToConnected)
         return true
